When the booking form opens without a connection, it shows a one-time "Please check internet connection." toast and never tries again. The bike model and district pickers stay empty for the rest of the screen's life, even after the phone reconnects. The only way out is to close the form and open it again, which throws away anything already typed. The form should notice when a connection becomes available and fetch whichever of the two lists is still missing. It must not send duplicate requests, and it must not repeat the offline warning on every connectivity change.

The model and district requests are sent in exactly one place today. That place is the `if (isNetworkAvailable())` block in `initWidget`, which runs once from `onCreate`. When the check passes, both `getModels()` and `getDistrictList()` are queued with their callbacks. When it fails, the else branch shows a long toast and does nothing more. The comment there says it directly: offline, the model and district lists stay empty. Nothing later in the activity's life calls those endpoints again. A user who opens the form in a lift or on a weak signal therefore gets a form where two required pickers can never be filled.

What I want is a single routine that asks for whatever is still missing, called from every moment where a connection may have appeared. Those moments are first setup, each return to the foreground, and every connectivity change while the screen is visible. For the change notifications I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The activity already works through `ConnectivityManager` and `NetworkInfo` in `isNetworkAvailable`. A context-registered receiver for this action keeps working on current platform versions. It avoids the API-level questions of `registerDefaultNetworkCallback`, and it needs no new library. Registering only while resumed means no receiver is left behind when the activity goes away.

I considered a simpler route: leave the one-shot block alone and add a manual retry, such as re-requesting when the user taps an empty picker. That still leaves the user staring at an empty dropdown with no hint why. It also needs the same duplicate protection described below. The receiver covers the common case without any user action. The foreground check in `onResume` covers connections that came back while the screen was paused.

The hard part is not asking twice. The model callback begins with `activity.bikeModels.clear()`, so a second model answer would probably only rebuild the adapter. The district callback, however, does `activity.districts.addAll(districts)`, so a second district answer would probably append a second copy of every district. "The list is empty" alone is therefore not a safe trigger. A request can still be in flight while the list is empty, and a connectivity broadcast or `onResume` can arrive during that time.

To handle this I keep two private flags, `modelsRequested` and `districtsRequested`. Each is set at the moment its request is queued. A list is requested only when its flag is clear and the list is still empty. The flags stay private, because nothing outside this class needs them, and callers keep seeing the same public fields.

A set flag also has to be cleared at the right time, or a request that died because the connection dropped would block every later retry. The external callbacks own the responses, and I don't want to wrap them. So I use the connectivity signal itself. When the receiver finds no network, any list that is still empty never got its answer, and its flag is cleared. The next time a connection appears, that list is requested again. Lists that already hold data keep their flags set and are never fetched again.

The toast needs similar care. Previously it fired exactly once, in `onCreate`. With the new routine running from `onResume` and from every broadcast, an unguarded toast would show up again on each pause and resume cycle, and on each repeated offline broadcast. I add an `offlineNoticeShown` flag. The toast appears only when the device is offline, at least one of the two lists is still empty, and the notice has not been shown in this offline period. The flag resets as soon as a connection is seen, so a later loss of connection warns again. I keep the message text and `Toast.LENGTH_LONG` exactly as they are. A user who already has both lists gets no warning when the connection drops, because nothing on this screen is missing at that point.

Here is an example. Suppose the form opens offline and the connection returns two minutes later. Today, `initWidget` shows the toast, and both `bikeModels` and `districts` stay at size zero until the screen is closed. With the change, `initWidget` calls the new routine and the same toast shows. `onResume` then calls the routine again, but no second toast appears because the notice flag is set. When the connectivity broadcast reports a connection, the notice flag resets. Both request flags are false and both lists are empty, so `getModels()` and `getDistrictList()` are each queued once. The pickers then fill through the existing callbacks.

A second example: the form opens online. The routine queues both requests from `initWidget`, exactly as today, and sets both flags. `onResume` and the first broadcast then find both flags set, so nothing more is sent. The request order is unchanged: models first, then districts. As before, their answers can arrive in either order.

Ordering inside `initWidget` matters. `bikeModels` and `districts` are created before the network block, so the routine can safely call `isEmpty()` on them. `onResume` always runs after `onCreate`, so by the time the receiver is registered, `initWidget` has already built both lists. The showroom setup still follows the requests, as it does today. I only reword its comment, because the "network block" it refers to becomes a single call. The progress dialog is still built before `initWidget`, so that comment stays true.

There are edge cases I accept. If a request fails while the device stays connected, for example because of a server error, its flag stays set. That list is then retried only after the connection drops and returns. This is still strictly better than today, where it is never retried. If the server answers with an empty model list, `bikeModels` stays empty, and a later reconnect asks again. That is harmless. There is also a narrow race: a request started just before a brief drop might still succeed after the retry has been sent. That could duplicate districts, but it needs a response to survive a lost connection, and I judge it rare. All receiver, callback and lifecycle code runs on the main thread, so the flags need no synchronisation.

Besides the new fields, the routine, the small helper that clears the flags on disconnect, and the two lifecycle overrides, the file needs four `android.content` imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The header comment at the top of the class currently says that models and districts are requested, when connected, at the same time. I extend it to say that missing lists are fetched again once a connection appears. Showrooms stay out of scope. This class still does not request them, and that comment stays as written. `isNetworkAvailable` is unchanged and stays public, because `SaveOnlineBookingClickListener` calls it.

A test should pin down several cases. Starting offline and then delivering a connected broadcast issues exactly one call to each endpoint. Starting online and then delivering several connected broadcasts issues no further calls. A disconnect followed by a reconnect re-requests only the list that is still empty. The offline toast appears once per offline period, and not at all when both lists are already filled. `onPause` must unregister the receiver, so a broadcast delivered after pausing does not reach the activity.

@@ -4,7 +4,9 @@
  * discount, the discount and the offer price. onCreate sets up the toolbar, reads the extras,
  * builds the shared progress dialog and then calls initWidget. initWidget creates the empty lists,
  * attaches item-click listeners and, when connected, requests models and districts at the same
- * time. Showrooms are not requested here. Submitting goes through saveOnlineBooking, which shows
+ * time. While the activity is resumed, connectivity changes are followed, and whichever of those
+ * two lists is still missing is requested again once a connection is available. Showrooms are
+ * not requested here. Submitting goes through saveOnlineBooking, which shows
  * the dialog and hands the server reply to AddOnlineBookingSaveCallback.
  */
 package com.oblanor.niloyhero.activity;
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -88,6 +94,29 @@
     public District selectedDistrict;
     public DialogHelper dialogHelper = new DialogHelper();
     public ProgressDialog progressDialog;
+    /**
+     * Set when the request for the list is queued. Cleared again when the connection drops while
+     * the list is still empty, so that the request is repeated once the connection returns.
+     */
+    private boolean modelsRequested = false;
+    private boolean districtsRequested = false;
+    /**
+     * Keeps the offline toast to one per period without a connection.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
+     * Registered while the activity is resumed. Follows connectivity changes so that missing model
+     * and district lists are fetched as soon as a connection is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable()) {
+                forgetUnansweredRequests();
+            }
+            loadMissingOptions();
+        }
+    };
 
     private void getParameters() {
         // The launching intent must have extras, because getExtras() is null otherwise.
@@ -121,6 +150,20 @@
         initWidget();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while paused, so the lists are checked again here.
+        loadMissingOptions();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void initWidget() {
         RelativeLayout container = findViewById(R.id.container);
         // Attached to both the container and the scroll view so that a touch landing on either one
@@ -158,17 +201,10 @@
         districts = new ArrayList<>();
         districtSpinner.setOnItemClickListener(new OnlineBookingDistrictSelectListener(AddOnlineBookingActivity.this));
         // Both requests are queued together, so their callbacks can arrive in either order.
-        // Offline, a toast is shown and the model and district lists stay empty.
-        if (isNetworkAvailable()) {
-            ApiClient.getClient().create(ApiService.class).getModels()
-                    .enqueue(new AddOnlineBookingCallback(AddOnlineBookingActivity.this));
-            ApiClient.getClient().create(ApiService.class).getDistrictList()
-                    .enqueue(new OnlineBookingDistrictCallback(AddOnlineBookingActivity.this));
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check internet connection.", Toast.LENGTH_LONG).show();
-        }
+        // Offline, a toast is shown and the lists are requested once a connection is available.
+        loadMissingOptions();
         Log.i("AddOnlineBookActivity", "buildShowroomSpinner: ");
-        // Set up after the network block, and only with an empty list and a click listener.
+        // Set up after the model and district requests, and only with an empty list and a click listener.
         showroomSpinner = (AppCompatAutoCompleteTextView) findViewById(R.id.autoCompleteShowroomSpinner);
         showrooms = new ArrayList<>();
         showroomSpinner.setOnItemClickListener(new ShowroomSelectionListener(AddOnlineBookingActivity.this));
@@ -193,6 +229,45 @@
     }
 
     /**
+     * Requests the bike models and districts that are still missing. A list is requested only when
+     * no request for it is pending, so one answer never meets a second one for the same list.
+     * Offline, the user is told once, and only if something is still missing.
+     */
+    private void loadMissingOptions() {
+        if (!isNetworkAvailable()) {
+            if (!offlineNoticeShown && (bikeModels.isEmpty() || districts.isEmpty())) {
+                Toast.makeText(getApplicationContext(), "Please check internet connection.", Toast.LENGTH_LONG).show();
+                offlineNoticeShown = true;
+            }
+            return;
+        }
+        offlineNoticeShown = false;
+        if (!modelsRequested && bikeModels.isEmpty()) {
+            modelsRequested = true;
+            ApiClient.getClient().create(ApiService.class).getModels()
+                    .enqueue(new AddOnlineBookingCallback(AddOnlineBookingActivity.this));
+        }
+        if (!districtsRequested && districts.isEmpty()) {
+            districtsRequested = true;
+            ApiClient.getClient().create(ApiService.class).getDistrictList()
+                    .enqueue(new OnlineBookingDistrictCallback(AddOnlineBookingActivity.this));
+        }
+    }
+
+    /**
+     * Called when the connection is lost. A list that is still empty never got its answer, so its
+     * request may be sent again once the connection returns.
+     */
+    private void forgetUnansweredRequests() {
+        if (bikeModels.isEmpty()) {
+            modelsRequested = false;
+        }
+        if (districts.isEmpty()) {
+            districtsRequested = false;
+        }
+    }
+
+    /**
      * Public, so classes holding this activity can call it. Returns true only when an active
      * network exists and reports itself connected.
      */
